The second capture test does not check what its comments say. In mode 0 it clicks the printed tab, but the activity is started without a type extra. Clicking the tab that is already selected proves nothing, so the test would still pass if tab clicks were ignored. The downscaling comment speaks of a rule by the longer side. That contradicts the first test's 2900 / 720 factor, and no input tells the two rules apart. The test should show that a tab click changes the recognition type. It should also pin the per-side downscaling rule, including how it rounds.

The test that walks the gallery from mode 5 down to mode 0 is meant to prove two things: that each mode hands the right recognition type to the editor, and how pictures are shrunk. In its current form it proves less than it claims on both counts.

Start with the tab row. The activity is built from an intent that carries only the index extra with the value 5, and no type extra. When the loop reaches mode 0, it clicks the first child of the segment row's first child, which is the printed tab. It then picks a picture and expects "accurate". Nothing shows that the row was ever on another tab. If the activity never listened to tab clicks at all, the type for mode 0 would still be whatever the default gives, which is probably printed, and the test would stay green. The click is therefore a no-op as far as the test can tell. The first test covers the type extra selecting handwriting at start-up, but no test covers a user switching tabs by hand.

The remedy is to make the click matter. In mode 0 I first click the handwriting tab and assert that the row's current tab is 1. I then pick the picture and expect "handwriting". After that I click the printed tab, assert that the current tab is 0, and let the existing pick at the end of the loop body expect "accurate". Both directions of the switch then have a visible effect on the type, and each click is checked on the row itself as well as on what the editor receives. I considered starting the second test with the type extra set to 1 instead. That would only repeat the first test's start-up path and would still not prove that a click changes anything, so the two clicks are the better check.

The double cast into the row's children is awkward to repeat, so I move it into a small private helper that returns the tab view at an index. The helper keeps the same casts the inline expression used. While in the loop, I also assert the row's visibility after each selection: VISIBLE for mode 0 and GONE for the others. The first test already relies on that rule after swiping. Here it guards the mode-0 branch, because a hidden row would make the clicks meaningless.

Now the downscaling. The first test expects 725 wide for a 2900 by 1000 picture, and its comment divides 2900 by 720 to get 4. The second test's comment says downscaling goes by the longer side, with 2600 / 1280 = 2. Applied to 2900 by 1000, a longer-side rule against 1280 gives 2900 / 1280 = 2 and a width of 1450, not 725. So that comment cannot be right. Both expectations fit one rule instead: the width is measured against 720, the height against 1280, and the larger whole quotient wins. For 2900 by 1000 that is 4 against 0, so 4. For 1000 by 2600 it is 1 against 2, so 2, giving 500 by 1300 as the test asserts.

The trouble is that the tall picture is exactly the case where both readings agree, so the test cannot catch a change from one rule to the other. A wide picture separates them. For 1500 by 700 the per-side rule gives 1500 / 720 = 2 and 700 / 1280 = 0, so factor 2 and an output of 750 by 350. A longer-side rule would give 1500 / 1280 = 1 and keep 1500 by 700. Both sides are halved exactly, so no rounding in the decoder can blur the expectation. The factor is a power of two as well, which matters if the implementation goes through a sample size.

The second gap is rounding. The loop's comment says a picture smaller than 720 by 1280 is copied at its size, and the whole-quotient wording implies truncation, but no case sits near a boundary. I add 1439 by 1279. Truncated, 1439 / 720 is 1 and 1279 / 1280 is 0, so the factor is 1 and the picture keeps its size. A rounding rule would turn 1.998 into 2 and halve it. Asserting 1439 by 1279 pins the floor.

Both new cases write into their own output files in the cache directory. The existing out file is then left untouched for the in-place 90-degree turn that follows, which still starts from 500 by 1300.

The comment on that turn also leans on the longer-side wording: it says the longer side gives 1300 / 1280 = 1. Under the per-side rule the factor is still 1, whether it is taken before the turn (500 / 720 = 0 and 1300 / 1280 = 1) or after it (1300 / 720 = 1 and 500 / 1280 = 0). I reword the comment to say that, and the assertions of 1300 by 500 stay as they are. I do not add a case that depends on the order of turning and measuring, because nothing in the test tells me which order the activity uses.

Several comments have to follow the change. These are the downscaling comment before the tall picture, the 725 comment in the first test (which gains the height quotient it beats), the turn comment, and the file header. The header now states the per-side rule, the rounding check and the picks on both tabs in mode 0. No assertion is dropped or loosened.

Tested inputs under the current lines and the new ones show the point. In mode 0 today, one click on the already selected printed tab followed by a pick yields "accurate" whether or not clicks work. With the new lines, a click on tab 1 must show current tab 1 and yield "handwriting", and then a click on tab 0 must show current tab 0 and yield "accurate". For compressImage, 1500 by 700 must now come out as 750 by 350 and 1439 by 1279 must come out unchanged. Neither case was checked before.

@@ -3,9 +3,11 @@
  * the gallery, the printed/handwriting tab, and a gallery pick that goes through Pictures.pick
  * into EditActivity. Each test starts from reset statics and a fresh picker, with camera and
  * storage permissions granted on the application. A picked picture is copied to the pictures
- * directory under a 14-digit name and shrunk by an integer factor. compressImage is also called
- * directly to check that factor and a 90-degree turn. The last test checks the failure toast when
- * no camera is bound.
+ * directory under a 14-digit name and shrunk by an integer factor: the width is measured against
+ * 720 and the height against 1280, and the larger whole quotient wins. compressImage is also called
+ * directly to check that factor, that it rounds down, and a 90-degree turn. In mode 0 a picture is
+ * picked on each tab in turn, so that switching tabs by a click shows in the type. The last test
+ * checks the failure toast when no camera is bound.
  */
 package com.tencent.app.ocr;
 
@@ -94,7 +96,7 @@
         assertEquals(new File(AppPrefs.getPicturesDir()), copy.getParentFile());
         assertTrue(copy.getName(), copy.getName().matches("\\d{14}\\.jpg"));
         BitmapFactory.Options bounds = Pictures.bounds(copy);
-        assertEquals(725, bounds.outWidth);   // 2900 / 720 = 4: a quarter of each side
+        assertEquals(725, bounds.outWidth);   // 2900 / 720 = 4 beats 1000 / 1280 = 0: a quarter of each side
         // The height uses the same factor: 1000 / 4 = 250, so the proportions are kept.
         assertEquals(250, bounds.outHeight);
         assertEquals(size, picked.length());  // the picked picture stays as it was
@@ -105,6 +107,7 @@
         Intent start = new Intent(ApplicationProvider.getApplicationContext(), CaptureActivity.class).putExtra("index", 5);
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, start).setup().get();
         Gallery gallery = capture.findViewById(R.id.galleryView);
+        SegmentTabLayout tabs = capture.findViewById(R.id.segment);
         File picked = Pictures.jpeg(capture, "small.jpg", 300, 200);
         // Pairs of gallery position and the type the editor must receive; modes 1 to 3 share one
         // type.
@@ -115,9 +118,18 @@
             // setSelection changes the mode through the gallery's selection callback, so the loop
             // polls until capture.mode follows.
             TestSupport.waitFor(() -> capture.mode == (Integer) mode[0]);
+            // the tab row is shown for mode 0 only
+            assertEquals("mode " + mode[0], capture.mode == 0 ? View.VISIBLE : View.GONE, tabs.getVisibility());
             if (capture.mode == 0) {
-                // the printed tab of mode 0
-                ((ViewGroup) ((ViewGroup) capture.findViewById(R.id.segment)).getChildAt(0)).getChildAt(0).performClick();
+                // Clicking the tab that is already selected would prove nothing, so the handwriting
+                // tab is clicked and used first, then the printed tab.
+                tab(tabs, 1).performClick();
+                assertEquals(1, tabs.getCurrentTab());
+                capture.findViewById(R.id.gallery).performClick();
+                assertEquals("handwriting", Pictures.pick(capture, picked).getStringExtra("type"));
+                // the printed tab of mode 0, used by the pick below
+                tab(tabs, 0).performClick();
+                assertEquals(0, tabs.getCurrentTab());
             }
             capture.findViewById(R.id.gallery).performClick();
             Intent editor = Pictures.pick(capture, picked);
@@ -126,7 +138,9 @@
             assertEquals(300, Pictures.bounds(new File(editor.getStringExtra("path"))).outWidth);
         }
 
-        // downscaling goes by the longer side: 2600 / 1280 = 2
+        // The width is measured against 720 and the height against 1280, and the larger whole
+        // quotient is the factor: 1000 / 720 = 1 and 2600 / 1280 = 2 give 2. A rule by the longer
+        // side alone against 1280 would agree here, so the wide picture below tells them apart.
         File tall = Pictures.jpeg(capture, "tall.jpg", 1000, 2600);
         File out = new File(capture.getCacheDir(), "out.jpg");
         // The last argument is the turn in degrees; 0 keeps the orientation.
@@ -134,9 +148,24 @@
         // The factor 2 applies to both sides: 1000 / 2 = 500 and 2600 / 2 = 1300.
         assertEquals(500, Pictures.bounds(out).outWidth);
         assertEquals(1300, Pictures.bounds(out).outHeight);
+        // wide: 1500 / 720 = 2 and 700 / 1280 = 0 give 2, where the longer side alone would give
+        // 1500 / 1280 = 1 and keep the picture at its size
+        File wide = Pictures.jpeg(capture, "wide.jpg", 1500, 700);
+        File wideOut = new File(capture.getCacheDir(), "wide-out.jpg");
+        capture.compressImage(wide, wideOut, 0);
+        assertEquals(750, Pictures.bounds(wideOut).outWidth);
+        assertEquals(350, Pictures.bounds(wideOut).outHeight);
+        // The quotient rounds down: 1439 / 720 is just under 2 and 1279 / 1280 under 1, so the
+        // factor is 1 and the picture is kept at its size.
+        File edge = Pictures.jpeg(capture, "edge.jpg", 1439, 1279);
+        File edgeOut = new File(capture.getCacheDir(), "edge-out.jpg");
+        capture.compressImage(edge, edgeOut, 0);
+        assertEquals(1439, Pictures.bounds(edgeOut).outWidth);
+        assertEquals(1279, Pictures.bounds(edgeOut).outHeight);
         // a camera picture is compressed in place, turned by 90 degrees on Xiaomi phones
         capture.compressImage(out, out, 90);
-        // The turn swaps the sides to 1300x500; the longer side gives 1300 / 1280 = 1, so there is
+        // The turn swaps the sides to 1300x500. The factor is 1 whether it is taken before the turn
+        // (500 / 720 = 0, 1300 / 1280 = 1) or after it (1300 / 720 = 1, 500 / 1280 = 0), so there is
         // no further shrink.
         assertEquals(1300, Pictures.bounds(out).outWidth);
         assertEquals(500, Pictures.bounds(out).outHeight);
@@ -156,6 +185,11 @@
         assertEquals(capture.getString(R.string.capture_take_fail), ShadowToast.getTextOfLatestToast());
         // A failed capture starts no editor.
         assertNull(shadowOf(capture).getNextStartedActivity());
+    }
+
+    /** Returns the tab view at index in the segment row, whose first child holds the tabs. */
+    private static View tab(View tabs, int index) {
+        return ((ViewGroup) ((ViewGroup) tabs).getChildAt(0)).getChildAt(index);
     }
 
     /**
